The system-monitoring end-to-end test only partly checks the figures each source reports. Linux /proc and vmstat get a CPU split check, and Linux and ECS have memory compared with the host. The Kubernetes memory figure only has to be above zero. Sigar's CPU split is not checked at all, and its disk and memory only have to sit near the host's values. A negative share or one above 100 can slip through. Every percentage the test reads should be a real share between 0 and 100, and Sigar's CPU parts should be held to the same rule as /proc.

The test reads figures out of CounterPack1 lines with num, which pulls the number after "name=" and accepts a leading minus sign. Each assertion then uses that raw number. None of them checks that a figure is a share at all. The Linux /proc block compares mem with usedMem within 10 points and requires cpu_sys + cpu_usr to be at most cpu + 0.1. The vmstat block requires the same sum to be at most cpu + 2. The Kubernetes block asks only that mem be greater than zero. The ECS block compares mem with usedMem. The Sigar test compares disk and mem with host figures and never looks at the CPU split, although the same pack carries it.

That leaves some plain mistakes undetected. Take a Kubernetes pack reading "cpu=4.0, cpu_sys=0.0, cpu_usr=4.0, mem=140.0". Today it passes, because 140 is greater than zero. A used-memory percentage of 140 means the collector divided by the wrong limit, and the test should say so. Now a /proc pack reading "cpu=15.0, cpu_sys=-5.0, cpu_usr=20.0". The sum is 15.0, which is within 15.1, so it passes today, yet a negative system share is as wrong as one that is too large. A Sigar pack with "cpu=10.0, cpu_sys=30.0, cpu_usr=20.0" is not checked at all today.

I want one small check I can apply to any figure that is meant to be a percentage. A helper next to num, called pct, calls num and then asserts that the value is at least 0 and at most 100, with separate messages for each bound. It returns the value, so existing expressions like assertEquals(usedMem(), num(c, "mem"), 10) become assertEquals(usedMem(), pct(c, "mem"), 10) and keep their tolerance. The host comparison stays exactly as strict. The bound comes on top of it.

The CPU split check is written out twice today, with different slack, and the Sigar test needs a third copy. So I pull it into assertCpuSplit(line, slack). It reads cpu, cpu_sys and cpu_usr through pct and then asserts sys + usr <= cpu + slack, with the pack line as the message, as the inline assertions use now. The /proc call passes 0.1f and the vmstat call passes 2, the same slack as today. The comments explaining the 0.1 and the vmstat rounding stay where they are and remain true. The inequality is unchanged, so no check becomes looser. The only difference is the bounds on the three parts.

I considered putting the bound inside num itself. num is also used for metering, which in the Kubernetes case equals the number of available processors and in the ECS case is 0.5. A processor count is not a share, and on a large machine it could pass 100. So num has to stay a plain extractor, and the percentage check has to be opt-in at each call site.

I also thought about bounding cpu for the Kubernetes and ECS sources. Those sources probably measure CPU against a container quota or a processor count rather than against the whole host. I don't know from this test whether their cpu figure can legitimately exceed 100 when the container is allowed more than one core. Those blocks already require a nonzero cpu through the await regex, and I leave their cpu alone. For memory the case is clearer. Memory in use cannot exceed the memory it is measured against, so the Kubernetes check becomes pct(c, "mem") > 0. It still requires a positive figure and now also caps it at 100. The ECS memory check goes through pct as well.

The vmstat source reports mem=0.0, and the await regex already pins that, so I add no memory assertion there. The CPU split for vmstat goes through assertCpuSplit with its slack of 2. Since vmstat's us, sy and id are whole numbers from 0 to 100, the bounds should hold easily. If the agent derived cpu as 100 - id, it cannot go above 100 either.

For Sigar, disk and mem go through pct inside their existing assertEquals calls. Disk keeps its tolerance of 2 and memory its tolerance of 10. I also add assertCpuSplit(c, 0.1f) right after the pack is awaited. The 0.1 slack matches the /proc case, because Sigar, like /proc/stat, reports CPU times that the agent turns into shares and rounds. The pack is awaited with cpu nonzero, so cpu is a real sample, not an idle placeholder.

A possible failure mode is a pack that lacks a field. In that case num already fails with "name in line" before pct sees anything. The await regexes for vmstat and Kubernetes mention mem and cpu_sys. So the pack probably always carries every field, with 0.0 when a source has no value, and reading cpu_sys and cpu_usr from a Sigar pack should be safe. If it is not, the failure message names the missing field, which is the right outcome.

The tolerances are inclusive. pct accepts exactly 0 and exactly 100, since an idle share of 0.0 or a saturated disk at 100.0 is legitimate. The comparisons are v >= 0 and v <= 100 on floats. The num regex accepts exponent notation without a sign after the E, so a value such as 1.0E2 is parsed and passes. NaN cannot come out of that regex, because "NaN" does not match the digit pattern.

With the example inputs, the Kubernetes pack with mem=140.0 now fails with "mem above 100" followed by the line. The /proc pack with cpu_sys=-5.0 fails with "cpu_sys below 0". The Sigar pack with cpu_sys=30.0, cpu_usr=20.0 and cpu=10.0 fails the split check with the line as message. A sound /proc pack with cpu=12.5, cpu_sys=3.0, cpu_usr=9.0 and mem near the host's figure passes as before, because 12.0 is at most 12.6 and every value lies between 0 and 100.

Nothing about the agent configuration, the order of switches, the awaited patterns or the timeouts changes. Only the assertions made on each awaited pack get stricter. switchTo, num and usedMem keep their signatures, and the two new helpers are static methods local to this class.

@@ -31,6 +31,14 @@
 		return Float.parseFloat(m.group(1));
 	}
 
+	/** Returns the named figure of a pack line after checking that it is a share between 0 and 100. */
+	static float pct(String line, String name) {
+		float v = num(line, name);
+		assertTrue(name + " below 0 in " + line, v >= 0);
+		assertTrue(name + " above 100 in " + line, v <= 100);
+		return v;
+	}
+
 	static float usedMem() throws Exception {
 		long total = 0, avail = 0;
 		for (String l : Files.readAllLines(Paths.get("/proc/meminfo"))) {
@@ -42,6 +50,17 @@
 		}
 		// Percent of memory in use, for example MemTotal 1000 and MemAvailable 250 give 75.0.
 		return (total - avail) * 100f / total;
+	}
+
+	/**
+	 * Checks the CPU split of a pack line: cpu, cpu_sys and cpu_usr are each shares between 0 and
+	 * 100, and the two parts together exceed the whole by at most slack.
+	 */
+	static void assertCpuSplit(String line, float slack) {
+		float cpu = pct(line, "cpu");
+		float sys = pct(line, "cpu_sys");
+		float usr = pct(line, "cpu_usr");
+		assertTrue(line, sys + usr <= cpu + slack);
 	}
 
 	/** Applies conf, waits until the agent logs the collector, and returns the next counter pack matching regex. */
@@ -76,23 +95,24 @@
 					".* cpu=(?!0\\.0,)");
 			// Agent and test sample memory at different moments, so they need only agree within 10
 			// points.
-			assertEquals(usedMem(), num(c, "mem"), 10);
+			assertEquals(usedMem(), pct(c, "mem"), 10);
 			// The 0.1 allows for rounding when the two shares are added.
-			assertTrue(c, num(c, "cpu_sys") + num(c, "cpu_usr") <= num(c, "cpu") + 0.1f);
+			assertCpuSplit(c, 0.1f);
 
 			// vmstat rounds us, sy and id each to a whole number: the shares may exceed 100 - id by 2
 			c = switchTo(run, "valvadex.ecs.enabled=false\nshell_perf_enabled=true\nshell_perf_command=vmstat 1\n", "'Shell'",
 					".* cpu=(?!0\\.0,).* mem=0\\.0,");
-			assertTrue(c, num(c, "cpu_sys") + num(c, "cpu_usr") <= num(c, "cpu") + 2);
+			assertCpuSplit(c, 2);
 
 			c = switchTo(run, "valvadex.micro.enabled=true\n", "'KUBE'", ".* cpu=(?!0\\.0,)[^ ]* cpu_sys=0\\.0,");
-			assertTrue(c, num(c, "mem") > 0);
+			// Memory in use is a share of the memory it is measured against, so it stays at or below 100.
+			assertTrue(c, pct(c, "mem") > 0);
 			assertEquals(Runtime.getRuntime().availableProcessors(), num(c, "metering"), 0);
 
 			// The empty config drops valvadex.ecs.enabled=false, which the earlier switches had
 			// set.
 			c = switchTo(run, "", "'ECS'", ".* cpu=(?!0\\.0,).* metering=0\\.5,");
-			assertEquals(usedMem(), num(c, "mem"), 10);
+			assertEquals(usedMem(), pct(c, "mem"), 10);
 		} finally {
 			ecs.stop(0);
 		}
@@ -108,12 +128,15 @@
 			// library is found.
 			run.app(BootTest.CP + ":/usr/share/java/sigar.jar", "-Djava.library.path=/usr/lib/jni", "valvadex.e2e.Sleeper");
 			String c = run.await("^CounterPack1\\{.* cpu=(?!0\\.0,)", 30000);
+			// Sigar's CPU times are turned into shares and rounded like /proc/stat's, so the same
+			// 0.1 applies.
+			assertCpuSplit(c, 0.1f);
 			File d = new File(".");
 			long used = d.getTotalSpace() - d.getFreeSpace();
 			// Disk use as used over used plus usable space, for example total 100, free 40 and
 			// usable 30 give 60 / 90 = 66.7.
-			assertEquals(used * 100f / (used + d.getUsableSpace()), num(c, "disk"), 2);
-			assertEquals(usedMem(), num(c, "mem"), 10);
+			assertEquals(used * 100f / (used + d.getUsableSpace()), pct(c, "disk"), 2);
+			assertEquals(usedMem(), pct(c, "mem"), 10);
 			run.await("^EventPack\\{.*HIGH_CPU_USAGE", 20000);
 			run.await("^EventPack\\{.*HIGH_DISK_USAGE", 20000);
 		}
